Server timestamps are often cut to the calendar day or shifted in time, and nothing reports it. Common ISO 8601 forms, such as a trailing "Z", an offset written with a colon, no milliseconds, or more than three fraction digits, either fail the timestamp pattern and land in the date-only one, which keeps just the day, or get their fraction read as a wrong number of milliseconds. Date parsing should accept these usual forms and return the exact instant. Text that matches no supported form, including out-of-range fields, should fail with the existing parse error.

Every Date field on every model goes through DateDeserializer, so the way it matches text decides the timestamps for broadcasts, recordings, subscriptions and the rest. Today it tries "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and then "yyyy-MM-dd". It calls SimpleDateFormat.parse(String) and catches ParseException. The inline comment already states the weakness: parse reads from the start of the text and does not have to consume all of it. A timestamp that fails the first pattern is therefore accepted by the second, and only its day survives.

Take "2020-05-01T10:00:00Z", which is the usual way a JSON API writes UTC. The first pattern reads up to the seconds, expects a '.', finds 'Z' and throws. The second pattern reads "2020-05-01", stops there and returns midnight of that day in the device's time zone. The ten o'clock is lost without any signal. The same thing happens to a timestamp with no fraction, or with only minutes.

The fraction has a second problem. SimpleDateFormat ignores the number of pattern letters when it parses a field that is not followed by another numeric field. So "SSS" takes the whole run of digits as a count of milliseconds. "2020-05-01T10:00:00.123456+0000" passes the first pattern today and comes back as 10:02:03.456 UTC, two minutes late, because 123456 is read as milliseconds. Microsecond precision is common in server output, so this is a realistic input and not a contrived one.

The parsing is also lenient by default. A month 13 or an hour 25 rolls over into the next year or day instead of failing. A malformed value turns into a believable but wrong date.

I want three properties. A pattern only counts when it consumes the entire text. The usual ISO 8601 variants reach a pattern that fits them exactly. Out-of-range fields are rejected. To get the first, I switch to parse(String, ParsePosition), which returns null instead of throwing, and then I compare position.getIndex() with the text length. For the third, setLenient(false) goes on each fresh SimpleDateFormat. A new instance is still built per attempt, as the class comment explains, so no parse state is shared.

For the variants, I could just list more patterns. That does not cover everything. The Z letter parses the RFC 822 form such as +0000, so a literal "Z" needs its own pattern with a quoted 'Z', and that pattern would then ignore the zone. It is not clear that Z handles "+00:00". The 'X' letter would handle both, but it arrived late on Android, so relying on it is risky for older devices. No pattern at all can fix the fraction length.

So I normalise the text before matching. A package-private static normalizeDate in the outer class uses one regular expression to recognise an ISO date-time with hours and minutes, optional seconds, an optional fraction of any length, and a zone of Z, ±hh, ±hhmm or ±hh:mm. It rebuilds the text in a canonical shape: Z becomes +0000, the colon in an offset is dropped, an hour-only offset gets 00 minutes, and the fraction is padded or cut to exactly three digits. Text the expression does not match, including a plain date, is only trimmed and passed on unchanged. The method lives in the outer class because the inner, non-static DateDeserializer cannot declare static members, and because a test can then call it directly, as it can getDateFormats.

After normalisation only three date-time shapes remain. So the pattern list gains "yyyy-MM-dd'T'HH:mm:ssZ" and "yyyy-MM-dd'T'HH:mmZ" between the existing two, and the order stays significant. With full consumption required, no pattern can steal a text meant for another. The millisecond pattern fails on a text without a '.' at the seconds. The seconds pattern fails where the minutes-only text has its offset. The date-only pattern fails on anything that continues after the day.

Going back to the examples under the new code: "2020-05-01T10:00:00Z" normalises to "2020-05-01T10:00:00+0000". The first pattern returns null at the '+', and the second consumes everything, giving 10:00:00 UTC. "2020-05-01T10:00:00.123456+0000" becomes "2020-05-01T10:00:00.123+0000" and parses as 10:00:00.123 UTC. A one-digit fraction like ".5" is padded to ".500", so it means half a second and not five milliseconds. "2020-05-01" is untouched by the expression, misses the three time patterns at the 'T', and is consumed whole by "yyyy-MM-dd". It still gives midnight in the device zone, exactly as today.

Some edge cases change behaviour on purpose. Text such as "2020-05-01 extra" or "2020-05-01T25:00:00Z" used to come back as a date. Now no pattern consumes it strictly, the loop ends, and the existing JsonParseException is thrown. Its message keeps the original json.getAsString() text, not the normalised one, so what the user sees still matches what the server sent. The list in that message now shows four patterns, because it prints getDateFormats(). Empty text was rejected before and is still rejected. Surrounding whitespace is now tolerated by the trim, which is harmless.

Other things have to follow. ParseException is no longer thrown or caught, so its import gives way to ParsePosition, and Matcher and Pattern are imported for the expression. The inline comment about partial consumption would become false, so it is replaced by one that explains why full consumption is required. The javadoc on dateFormats, the DateDeserializer comment and the header comment all describe matching, so each is updated. Serialisation is not touched: Gson still writes Dates its default way, and I leave what goes to the server alone. The network side of the class (interceptor, cache, timeouts, base URL) is unrelated and stays as it is.

Callers keep compiling and keep getting the same Retrofit instance. They only create service interfaces from it through getRetrofit() or createService, and none of them deals with date parsing directly. The test helper reads the static instance field and the call factory's dispatcher, and both are untouched. getDateFormats keeps its name and return type. Its array is longer now, which a test comparing the exact contents would probably need to follow.

A test should pin the instants for "2020-05-01T10:00:00Z", "2020-05-01T12:00:00+02:00", "2020-05-01T10:00:00.5Z", the microsecond example and "2020-05-01T10:00+0000", all of which should be 10:00 UTC apart from the fraction. It should check that "2020-05-01" still gives local midnight, that the existing millisecond form with a +0000 offset is unchanged, and that "2020-05-01 extra", "2020-13-01" and "2020-05-01T10:00:00" (no zone) throw JsonParseException. A small direct test of normalizeDate for Z, colon, hour-only offsets and fraction lengths would make a future regression easy to locate.

@@ -5,7 +5,8 @@
  * directly. Each request made through the client passes through intercept, which appends locale,
  * platform and version query parameters, attaches the stored token when Prefs reports a login, and
  * clears stored user data on a 401 reply. Gson maps camelCase fields to snake_case keys and parses
- * Date fields through DateDeserializer.
+ * Date fields through DateDeserializer, which accepts plain dates and ISO 8601 date-times with Z or
+ * numeric offsets and any fraction length, and rejects text that no pattern consumes completely.
  */
 package app.api;
 
@@ -15,12 +16,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
@@ -57,18 +60,68 @@
     private static ApiClient instance;
 
     /**
-     * DateDeserializer tries these in order, and the first pattern that parses wins.
+     * DateDeserializer tries these in order on the normalized text, and the first pattern that
+     * consumes the whole text wins.
      */
     private static final String[] dateFormats = new String[] {
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
             "yyyy-MM-dd"
     };
 
+    /**
+     * Matches an ISO 8601 date-time with minutes, optional seconds, an optional fraction of any
+     * length and a zone written as Z, ±hh, ±hhmm or ±hh:mm. Groups: date with hour and minute,
+     * seconds, fraction, zone.
+     */
+    private static final Pattern dateTimePattern = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?(Z|z|[+-]\\d{2}(?::?\\d{2})?)");
+
     private Context context;
     private Retrofit retrofit;
 
     static String[] getDateFormats() {
         return dateFormats;
+    }
+
+    /**
+     * Rewrites an ISO 8601 date-time into the shape the patterns above expect: the zone Z becomes
+     * +0000, a colon inside the offset is dropped, an hour-only offset gains 00 minutes, and the
+     * fraction of a second is cut or padded to exactly three digits, because SimpleDateFormat reads
+     * every digit after the dot as milliseconds. Text that is not such a date-time, including a
+     * plain date, is only trimmed.
+     */
+    static String normalizeDate(String text) {
+        String trimmed = text.trim();
+        Matcher matcher = dateTimePattern.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+
+        StringBuilder normalized = new StringBuilder(matcher.group(1));
+        String seconds = matcher.group(2);
+        if (seconds != null) {
+            normalized.append(':').append(seconds);
+            String fraction = matcher.group(3);
+            if (fraction != null) {
+                normalized.append('.').append((fraction + "00").substring(0, 3));
+            }
+        }
+        normalized.append(normalizeOffset(matcher.group(4)));
+        return normalized.toString();
+    }
+
+    /**
+     * Turns Z into +0000 and ±hh or ±hh:mm into ±hhmm, the RFC 822 form the Z pattern letter
+     * parses.
+     */
+    private static String normalizeOffset(String zone) {
+        if (zone.equalsIgnoreCase("Z")) {
+            return "+0000";
+        }
+        String offset = zone.replace(":", "");
+        return offset.length() == 3 ? offset + "00" : offset;
     }
 
     /**
@@ -168,22 +221,26 @@
     }
 
     /**
-     * Inner class so it can read the outer getDateFormats; Locale.US keeps parsing independent of
-     * the device locale, and a new SimpleDateFormat is built per attempt because that class holds
-     * mutable parse state.
+     * Inner class so it can read the outer getDateFormats and normalizeDate; Locale.US keeps
+     * parsing independent of the device locale, a new SimpleDateFormat is built per attempt
+     * because that class holds mutable parse state, and leniency is off so out-of-range fields
+     * such as a 13th month are rejected instead of rolled over.
      */
     private class DateDeserializer implements JsonDeserializer {
 
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            String text = normalizeDate(json.getAsString());
             for (String format : getDateFormats()) {
-                try {
-                    // parse reads from the start of the text and need not consume all of it, so
-                    // text that fails the first pattern but begins with a year-month-day part is
-                    // accepted by the second, keeping only the day.
-                    return new SimpleDateFormat(format, Locale.US).parse(json.getAsString());
-                }
-                catch (ParseException ignored) {
+                SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+                parser.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = parser.parse(text, position);
+                // A pattern only counts when it consumes the whole text, so a timestamp the
+                // earlier patterns reject can no longer fall through to the date-only pattern
+                // and lose its time of day.
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
                 }
             }
             // Reached once every pattern has failed; the message lists all the patterns that were
